Dragging a tab of a project tabbed pane shows nothing but the drag cursor. The tab stays where it is until the drop, so the user cannot see what is being carried or where it will land. The dragged tab should follow the cursor as a translucent picture of itself. It should be held at the spot where it was grabbed and look the way the pane draws it. Where the platform cannot show drag images, or the tab cannot be pictured, dragging should work exactly as it does now.

Today a drag starts from the pane's own mouse listener. A left press records `pressedTab` and `pressedPoint`. Once a drag event lies farther from the press point than `DragSource.getDragThreshold()`, `exportAsDrag(pane, e, MOVE)` is called. `createTransferable` then wraps the pressed tab's component in a `TAB_FLAVOR` transferable. Nothing else describes the drag. The handler never calls `setDragImage`, so the drag runs with only the platform's drag cursor and no picture of the tab.

That gap comes from this file's own job. The handler is the only place that knows which tab is being carried and where it was grabbed. The drop listener only learns the component when the drop happens. A drag image is a property of the `TransferHandler`, and Swing reads it when the gesture is recognized. So the picture belongs here, set just before `exportAsDrag`.

One alternative would be to paint a floating tab in a glass pane and move it on each drag event. That would fight the DnD machinery: once the export starts, the pane's own `mouseDragged` is no longer the source of motion events. It would also need cleanup on every path where a drag ends. `TransferHandler.setDragImage` and `setDragImageOffset` were made for this case. The platform moves the image with the cursor, even over other windows, and removes it when the drag ends. I use them.

To make the picture, I paint the pane itself into a `BufferedImage` the size of the tab's bounds. I translate by the negative tab origin and clip to the tab's rectangle. That reproduces the tab exactly as the installed UI draws it, with title, icon, and selected or rollover look, and I do not have to rebuild a tab renderer. Painting the whole pane through a clip costs little for one rectangle the size of a tab. A second image takes that picture drawn with an `AlphaComposite` at a fixed opacity of 0.7, so the drop position under the cursor stays visible. I keep the two steps apart instead of painting the pane through a composite directly. Some component painting replaces the composite on the graphics it is given. Drawing a finished image cannot be affected that way.

The offset decides where the picture sits relative to the cursor. `DragSource` treats the offset as the image origin relative to the cursor hotspot at the moment the drag is triggered. I compute it from the press point, not from the drag event that crossed the threshold: `bounds.x - pressedPoint.x`, `bounds.y - pressedPoint.y`. That way the spot the user grabbed stays under the cursor, and the tab does not jump by the few pixels the mouse moved to pass the threshold.

For example, take a tab with bounds (10, 2, 80, 24) and a press at (30, 12), followed by a drag event at (37, 12). The distance of 7 pixels exceeds a threshold of 5. Today `exportAsDrag` runs with no image set. With the new lines, the drag image is an 80 by 24 translucent picture of that tab with offset (-20, -10). The tab's left edge stays 20 pixels left of the cursor and its top 10 pixels above it. With a press at the same spot and a drag event at (33, 12), the distance is 3 and nothing happens, as before.

There is one edge case that can break things. `pressedTab` is an index recorded at press time, and the tab count can change before the threshold is crossed. `createTransferable` already treats an out-of-range index as "nothing to drag". `getBoundsAt` does not: it throws for an index that no longer exists. The bounds lookup therefore checks `pressedTab` against `pane.getTabCount()` before asking for bounds, and also checks that a UI is installed. For a pressed index of 3 in a pane that now has 3 tabs, no image is prepared. `exportAsDrag` then goes on and `createTransferable` returns null as it does today, with no exception from the new code.

`getBoundsAt` can also return null when the tab is not currently visible in the UI. A rectangle can also be empty if the pane has not been laid out. A `BufferedImage` of width or height zero cannot even be created, so in both cases I skip the picture and the drag proceeds without one. The same happens when `DragSource.isDragImageSupported()` reports false. Rendering an image the platform will ignore would be wasted work. In every one of these cases the behaviour is the current one.

A stale image is the other risk. The handler belongs to one pane and lives as long as it does, so a drag image set for one drag would stay on the handler. A later drag that skips the picture would then show the previous tab. So the preparation step clears the image first and sets a new one only when it has one. `exportDone` also clears it next to resetting `pressedTab`. I understand `exportDone` to run both when the drag finishes and when no drag starts because `createTransferable` returned null. Either way, the picture never outlives its drag.

The image must be in place before `exportAsDrag`, because the gesture is recognized and the image read during that call. So the call to prepare the image goes directly before it in `mouseDragged`. That point is still guarded by `pressedTab >= 0` and a non-null `pressedPoint`, and `pressedPoint` is cleared only after the export. The preparation therefore runs at most once per press, like the export itself. The new private methods need no guard for a null press point.

Callers are unaffected. The project presenter still builds the handler with `new TabbedPaneTransferHandler(projectTreeTabPane)`. The drop listener still reads `TAB_FLAVOR` and gets the component back from `getTransferData`. Neither the flavor, the source actions, `canImport` nor the transferable changes. No new public member is added, since the picture needs no configuration from callers.

The new code needs imports for `AlphaComposite`, `Graphics2D`, `Rectangle` and `BufferedImage`. The header comment that describes the drag sequence, the class Javadoc, and the `exportDone` behaviour have to mention the image, so the comments stay true. The graphics objects are disposed in `finally` blocks, because the pane's paint code may throw.

A test should pin down the following, probably on a laid-out pane with a UI and a display available. After a left press on a tab and a drag beyond the threshold, `getDragImage()` has the tab's width and height, and the offset equals the tab origin minus the press point. After `exportDone`, `getDragImage()` is null. When a tab is removed between press and drag so that the pressed index is out of range, no image is set and no exception escapes `mouseDragged`.

@@ -1,20 +1,27 @@
 /*
  * Starts drags of tabs from the pane's own mouse events and exports the pressed tab's component. A
  * left press records the tab under the cursor. Once the mouse has moved beyond the platform drag
- * threshold, exportAsDrag is called, and it asks createTransferable to wrap that tab. pressedTab
+ * threshold, exportAsDrag is called, and it asks createTransferable to wrap that tab. Just before
+ * that, a translucent picture of the tab is set as the drag image, anchored at the press point, so
+ * the tab follows the cursor where the platform shows drag images. pressedTab
  * is shared between the mouse listener and createTransferable and is reset on release and when the
- * export is done. TabbedPaneDropTargetListener on the same pane performs the move.
+ * export is done, which also drops the drag image. TabbedPaneDropTargetListener on the same pane
+ * performs the move.
  */
 package com.melsato.ui.dnd;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -23,8 +30,9 @@
 
 /**
  * Lets the tabs of a tabbed pane be dragged: a drag starting on a tab exports that tab's
- * component (flavor {@link #TAB_FLAVOR}, local to this VM). A {@link TabbedPaneDropTargetListener}
- * on the pane moves the tab where it is dropped.
+ * component (flavor {@link #TAB_FLAVOR}, local to this VM). While dragging, a translucent picture
+ * of the tab follows the cursor where the platform supports drag images. A
+ * {@link TabbedPaneDropTargetListener} on the pane moves the tab where it is dropped.
  */
 public class TabbedPaneTransferHandler extends TransferHandler {
 
@@ -33,6 +41,9 @@
     /** The component of the dragged tab. */
     static final DataFlavor TAB_FLAVOR =
             new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + Component.class.getName(), "Tab");
+
+    /** Opacity of the tab picture that follows the cursor, so the drop position stays visible. */
+    private static final float DRAG_IMAGE_ALPHA = 0.7f;
 
     private final JTabbedPane pane;
     /**
@@ -65,6 +76,8 @@
                 // With a threshold of 5 pixels, a move of 3 pixels does nothing and a move of 6
                 // starts the drag.
                 if (e.getPoint().distance(pressedPoint) > DragSource.getDragThreshold()) {
+                    // The image is read when the gesture is recognized, inside exportAsDrag.
+                    prepareDragImage();
                     exportAsDrag(TabbedPaneTransferHandler.this.pane, e, MOVE);
                     // Clearing the point keeps later drag events of the same press from starting a
                     // second export.
@@ -79,6 +92,63 @@
     private int tabAt(Point point) {
         // Tab bounds exist only with a UI installed; without one no tab is hit.
         return pane.getUI() == null ? -1 : pane.indexAtLocation(point.x, point.y);
+    }
+
+    /**
+     * Sets the drag image to a translucent picture of the pressed tab, anchored so that the spot
+     * where the tab was pressed stays under the cursor. Where the tab cannot be pictured, or the
+     * platform shows no drag images, the drag runs without one.
+     */
+    private void prepareDragImage() {
+        // A picture left from an earlier drag must not stand in for this tab.
+        setDragImage(null);
+        if (!DragSource.isDragImageSupported()) {
+            return;
+        }
+        Rectangle bounds = tabBounds(pressedTab);
+        if (bounds == null) {
+            return;
+        }
+        setDragImage(createTabImage(bounds));
+        // DragSource takes the offset as the image origin relative to the cursor hotspot; taking
+        // it from the press point keeps the grabbed spot of the tab under the cursor.
+        setDragImageOffset(new Point(bounds.x - pressedPoint.x, bounds.y - pressedPoint.y));
+    }
+
+    private Rectangle tabBounds(int index) {
+        // As in createTransferable, an index that no longer names a tab gives nothing.
+        if (index < 0 || index >= pane.getTabCount() || pane.getUI() == null) {
+            return null;
+        }
+        Rectangle bounds = pane.getBoundsAt(index);
+        // A tab not currently visible, or a pane not laid out yet, has no area to picture.
+        if (bounds == null || bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
+    }
+
+    private BufferedImage createTabImage(Rectangle bounds) {
+        BufferedImage tabImage = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D tabGraphics = tabImage.createGraphics();
+        try {
+            // Painting the whole pane through a clip on the tab keeps the tab's look, selected
+            // state included, exactly as the UI draws it.
+            tabGraphics.translate(-bounds.x, -bounds.y);
+            tabGraphics.setClip(bounds);
+            pane.paint(tabGraphics);
+        } finally {
+            tabGraphics.dispose();
+        }
+        BufferedImage dragImage = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D dragGraphics = dragImage.createGraphics();
+        try {
+            dragGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_IMAGE_ALPHA));
+            dragGraphics.drawImage(tabImage, 0, 0, null);
+        } finally {
+            dragGraphics.dispose();
+        }
+        return dragImage;
     }
 
     @Override
@@ -120,6 +190,8 @@
     @Override
     protected void exportDone(JComponent source, Transferable data, int action) {
         pressedTab = -1;
+        // The picture belongs to the finished drag; the next drag pictures its own tab.
+        setDragImage(null);
     }
 
     /** Only tabs are taken. */
